Disabling the tone range panel should warn the user when a range they set is about to be discarded. Today the warning is skipped if one of the four range values is a template or is left empty, even when another value, such as a maximum dot of 95, clearly departs from the default. Any customised range, templates included, should trigger the warning. Missing or empty values alone should not.

When the panel is disabled, setEnabled asks toneRangeUsingDefaults whether anything would be lost, and shows the RangeCorrectionNotAllowed warning only if the answer is no. That method reads MinimumDot, MinimumTone, MaximumDot and MaximumTone in turn, parses each as a double and clears a flag when one is off its bound. All four reads sit in a single try whose catch is empty. The first value that does not parse therefore ends the whole check, and whatever the flag holds at that moment is returned.

That goes wrong in two ways. A template string is something the user entered on purpose, yet it counts as a default because it is not a number. It also hides every option after it. Take MinimumDot as a template and MaximumDot as "95": the first parse throws, the flag is still true, and no warning appears. An empty MinimumTone with MaximumDot "95" goes the same way, since parsing an empty string throws as well. The result even depends on order: a MinimumDot of "2.5" followed by a template in MinimumTone does warn, because the flag is cleared before the exception.

I want each option judged on its own, so reading one value moves into a small helper, getRangeValue, that takes the option name and the bound meaning no correction. A missing or empty option yields that bound. Text that is not a number yields NaN, and the range is at its defaults only if the minimums are <= 0 and the maximums are >= 100. NaN fails both comparisons, so a template counts as customised with no extra flag. Both examples above now give false and the warning shows. Four separate try blocks would also isolate the failures, but they would repeat the same handling and still need a decision for templates. Simply returning false from the existing catch is shorter, but it would warn for options that are merely absent.

That last case matters. The panel's owner calls both setEnabled(false) and update(), and disabling probably can happen before the options have been filled in. A null option currently throws inside the try and ends up as a default, so I keep null silent explicitly. Plain numbers keep their present meaning: "0.00" is still a default minimum, "2.5" is not, and out-of-range values such as a negative minimum are still accepted as default because the comparisons keep their direction. The catch narrows to NumberFormatException, the only failure I expect once null is handled.

The comment above the check in setEnabled should say that templates count as user-set too, as that is the visible change: disabling with a template in any of the four fields now raises the warning. A test should pin down a template alone, a template or empty tone followed by a changed maximum, all four options missing, and all four at 0 and 100, with only the first two cases warning.

@@ -153,7 +153,7 @@
 		if (!enabled)
 		{
 			// Values are checked before any reset so the warning appears only when a user-set
-			// range is about to be discarded.
+			// range, whether numbers or templates, is about to be discarded.
 			if (!toneRangeUsingDefaults())
 			{
 				Msg.warning(this, Loc.translate("ie.separations.warning.RangeCorrectionNotAllowed"));
@@ -482,28 +482,31 @@
 	
 	private boolean toneRangeUsingDefaults()
 	{
-		// Starts true and is cleared by any value moved off its no-correction bound, a minimum
-		// above 0 or a maximum below 100; e.g. MinimumDot "2.5" gives false, while "0.00" still
-		// counts as default because the test is numeric.
-		boolean usingDefaults = true;
+		// True only while no value is off its no-correction bound; e.g. MinimumDot "2.5" or a
+		// template gives false, while "0.00" still counts as default because the test is numeric.
+		return getRangeValue("MinimumDot", 0) <= 0
+			&& getRangeValue("MinimumTone", 0) <= 0
+			&& getRangeValue("MaximumDot", 100) >= 100
+			&& getRangeValue("MaximumTone", 100) >= 100;
+	}
+	
+	
+	/**
+	 * Reads one range option as a number. A missing or empty option gives the no-correction bound;
+	 * text that is not a number, such as a template, gives NaN, which fails every comparison.
+	 */
+	private double getRangeValue(String optionName, double noCorrection)
+	{
+		String value = (String) iModel.getOption(optionName);
+		if (value == null || value.trim().length() == 0) return noCorrection;
 		try
 		{
-			double d;
-			d = Double.parseDouble((String) iModel.getOption("MinimumDot"));
-			if(d > 0) usingDefaults = false;
-			
-			d = Double.parseDouble((String) iModel.getOption("MinimumTone"));
-			if(d > 0) usingDefaults = false;
-			
-			d = Double.parseDouble((String) iModel.getOption("MaximumDot"));
-			if(d < 100) usingDefaults = false;
-			
-			d = Double.parseDouble((String) iModel.getOption("MaximumTone"));	
-			if(d < 100) usingDefaults = false;
-		}
-		catch( Exception e )
-		{}
-		return usingDefaults;
+			return Double.parseDouble(value);
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
 	}
 
 
